The station mappers always return every connector type. A driver whose car takes only one plug still gets all connectors and all per-type counts on the detail screen, and list items for stations that cannot be used. Callers should be able to pass the connector type ids they want to toDetailModel and toStationModels. Connectors and counts of other types are then left out, and so are list stations with no matching type. On the detail screen, a connector that the user has reserved or is charging at must remain. Calls that pass no ids must return what they return today.

At present toDetailModel takes no arguments. It flattens eonEvses into connectors, maps ocmEvses to ocmConnectors, and passes both raw evse lists to aggregateConnectorCounts for the totals. Nothing in that chain lets a caller say which plug types matter. toStationModels has the same gap: it turns every entry of station.connectors into a ConnectorsCountModel and keeps every station.

A caller could filter the returned models itself, but that is harder than it looks. The detail model holds three collections that must agree: connectors, ocmConnectors and connectorsCount. Filtering only the first two leaves totals that still mention the hidden types. The mapper is the one place that builds all three, so the choice belongs here.

I represent the choice as a Set<Int> of type ids, because plugType and typeId are already plain integers and the counts are keyed by them. The default is emptySet(), and an empty set means that no filter is active. That suits a filter screen on which nothing is ticked, and it avoids a nullable parameter with two ways of saying the same thing. The price is that an empty set cannot mean "show nothing", which I do not think any caller needs.

The rule itself goes into one small private helper, acceptsType, which returns true if the set is empty or contains the id. Four places ask that question: the two detail connector lists, the list counts, and indirectly the totals. A single definition keeps the meaning of the empty set from drifting between them.

For eonEvses I filter inside toEonConnectors, on the DTO connector, and not afterwards on the finished models. The reason is the user's own session. If somebody has reserved a connector of another type, or is charging at it, hiding it would probably remove the way to manage that session. The DTO has reservedByMe and chargingByMe with exactly that meaning, so the condition can be written directly where the connector is read. flattenEonConnectors only has to pass the set on.

The ocmConnectors list needs no such exception. The comment in aggregateConnectorCounts says that these connectors carry no live status, so there is no session to protect. A plain filter on typeId after toOcmConnectors is enough, and that function can stay as it is.

The totals need more care. aggregateConnectorCounts currently flattens the evses a second time, with an empty station id and name, because it reads only plugType and status. If I kept that, I would have to hand it the filter as well and repeat the same selection. Instead I pass it the connectors and ocmConnectors that toDetailModel has already built. The totals then describe exactly the lists in the model, including a kept session connector, and the two cannot disagree.

That change does not alter unfiltered results. The same connectors arrive in the same order, so the map still sees the types in the same sequence. The rule that only AVAILABLE counts as free, and the rule that every entry of ocmConnectors counts as occupied, are both untouched. The function is private, so its new parameter types affect no other file.

Take a detail with one Eon evse whose status maps to AVAILABLE and whose connectors have type ids 2 and 4, plus one entry in ocmEvses with type id 2. Today toDetailModel() gives two connectors, one ocmConnector, and two counts: type 2 with freeCount 1 and occupied 1, and type 4 with freeCount 1. With the new code the same call gives the same result. toDetailModel(setOf(2)) gives one connector, one ocmConnector, and only the type 2 count, still with freeCount 1 and occupied 1. toDetailModel(setOf(4)) gives one connector, no ocmConnectors, and a single type 4 count with freeCount 1.

If reservedByMe is true on the type 4 connector in that example, toDetailModel(setOf(2)) keeps both connectors, and the totals contain both types again. I prefer this to hiding the count, because a connector on the screen without a matching total would look like a mistake.

For list items I filter the mapped counts and then drop any station whose connectorsCount is empty, but only while a filter is active. That condition matters, because a station whose connectors value is null gets an empty count list today and still appears. Suppose station A has types 2 and 4 and station B has null connectors. toStationModels() returns both, as it does now. toStationModels(setOf(2)) returns only A, with one count. B disappears because nothing shows that it has the wanted plug.

The two entry points therefore differ on purpose. The detail mapper always returns a model, even if nothing matches, since the user has opened that particular station. The list mapper leaves the station out, since an item without a usable plug is what the filter is meant to remove. The list counts hold only available and busy numbers per type, so the session exception cannot apply there, and I state the list behaviour in the KDoc.

A missing type id already becomes 0 in the models, and the filter uses the same fallback. Such a connector is left out by setOf(2) and kept by setOf(0), which matches the plugType the caller would see. A null detail or a null list behaves as before, because the filters then run on empty lists. Existing Kotlin calls keep compiling thanks to the default arguments. Any Java caller would have to pass the set explicitly, and I still have to check whether one exists.

Tests should pin down the unfiltered result first: a call without ids must equal a call with emptySet() for the mixed detail above. They should then check that setOf(2) narrows both connector lists and the totals together, and that reservedByMe and chargingByMe each keep a connector of another type. For the list they should check that station B survives without a filter and is dropped with one, and that a filter matching no station returns an empty mutable list.

@@ -5,6 +5,10 @@
  * model, and counts per connector type are totalled from both. The mappers set no connector-type
  * labels. applyLabels and applyLabelsToAll fill those labels in afterwards by changing the mapped
  * models in place against a registry.
+ *
+ * Both entry points, toDetailModel and toStationModels, accept a set of connector type ids. If the
+ * set is not empty, connectors and counts of other types are left out, and list items that have no
+ * count left are dropped.
  */
 package app.model
 
@@ -22,14 +26,26 @@
 
 // ─── StationDetail (API detail + OCM details) ───────
 
-fun StationDetail?.toDetailModel(): StationDetailModel {
+/**
+ * Maps a detail response to the model of the detail screen.
+ *
+ * [connectorTypeIds] limits both connector lists and the per-type counts to the given type ids. An
+ * empty set, the default, keeps every type. A connector that the user has reserved or is charging
+ * at is kept and counted whatever its type. The station itself is always mapped, even if none of
+ * its connectors match.
+ */
+fun StationDetail?.toDetailModel(
+    connectorTypeIds: Set<Int> = emptySet(),
+): StationDetailModel {
     // Every connector gets the same station id and name. A null detail, or one with no Eon evses,
-    // yields an empty list.
+    // yields an empty list, and so does a filter that no connector passes.
     val connectors = this?.eonEvses.flattenEonConnectors(
         stationId = this?.id,
         stationName = this?.name,
+        connectorTypeIds = connectorTypeIds,
     )
     val ocmConnectors = this?.ocmEvses.toOcmConnectors()
+        .filter { ocm -> connectorTypeIds.acceptsType(ocm.typeId) }
 
     // A null detail still produces a model: strings are empty, coordinates are 0.0 and favorite is
     // false, while bookable and chat-enabled default to true.
@@ -52,8 +68,8 @@
         longitude = this?.longitude ?: 0.0,
         poiType = this?.poiType.toPoiType(),
         connectorsCount = aggregateConnectorCounts(
-            eonEvses = this?.eonEvses,
-            ocmEvses = this?.ocmEvses,
+            connectors = connectors,
+            ocmConnectors = ocmConnectors,
             provider = this?.provider,
         ),
         isGovernment = this?.isGovernment ?: false,
@@ -78,11 +94,18 @@
 fun StationDetail.EonEvse?.toEonConnectors(
     stationId: String?,
     stationName: String?,
+    connectorTypeIds: Set<Int> = emptySet(),
 ): List<StationDetailModel.EonConnectorModel> {
-    // One model is made for each connector, and fields read from the evse (status, pricing, flags)
-    // are repeated on each of them. A null status becomes -1 and then index 0. A shifted index
-    // outside the enum falls back to UNDEFINIED.
-    return this?.connectors.orEmpty().map { connector ->
+    // One model is made for each connector that passes the type filter, and fields read from the
+    // evse (status, pricing, flags) are repeated on each of them. A null status becomes -1 and then
+    // index 0. A shifted index outside the enum falls back to UNDEFINIED.
+    return this?.connectors.orEmpty().filter { connector ->
+        // A connector that the user has reserved or is charging at stays, whatever its type, so
+        // the filter never hides the user's own session.
+        connectorTypeIds.acceptsType(connector?.typeId ?: 0) ||
+            connector?.reservedByMe == true ||
+            connector?.chargingByMe == true
+    }.map { connector ->
         EonConnectorModel(
             serial = stationId.orEmpty(),
             maxPower = this?.id ?: 0,
@@ -127,9 +150,12 @@
 fun List<StationDetail.EonEvse>?.flattenEonConnectors(
     stationId: String?,
     stationName: String?,
+    connectorTypeIds: Set<Int> = emptySet(),
 ): List<EonConnectorModel> {
     // A null list gives an empty list rather than null.
-    return this?.flatMap { it.toEonConnectors(stationId, stationName) } ?: emptyList()
+    return this?.flatMap { evse ->
+        evse.toEonConnectors(stationId, stationName, connectorTypeIds)
+    } ?: emptyList()
 }
 
 // ─── OcmEvse list → OcmConnectorModel ──────────────
@@ -149,10 +175,19 @@
 
 // ─── Station list items ─────────────────────────────
 
-fun List<Station>?.toStationModels(): MutableList<StationDetailContract.Model> {
-    // Each station in the list becomes a lighter model with no connectors of its own, only
-    // per-type counts. A missing distance is rounded to the count -1. The result is mutable and is
-    // empty for null input.
+/**
+ * Maps the station list to models for list items.
+ *
+ * [connectorTypeIds] limits the per-type counts to the given type ids and drops every station that
+ * has no count left. An empty set, the default, keeps all counts and all stations, including
+ * stations without connector data.
+ */
+fun List<Station>?.toStationModels(
+    connectorTypeIds: Set<Int> = emptySet(),
+): MutableList<StationDetailContract.Model> {
+    // Each station that passes the filter becomes a lighter model with no connectors of its own,
+    // only per-type counts. A missing distance is rounded to the count -1. The result is mutable
+    // and is empty for null input or when no station matches.
     return this?.map { station ->
         StationDetailModel(
             id = station?.id.orEmpty(),
@@ -173,24 +208,36 @@
                     occupied = count?.busy ?: 0,
                     providerName = station?.provider.orEmpty(),
                 )
-            } ?: emptyList(),
+            }?.filter { count -> connectorTypeIds.acceptsType(count.typeId) }.orEmpty(),
             isGovernment = station?.isGovernment ?: false,
         )
-    }.orEmpty().toMutableList()
-}
+    }.orEmpty()
+        // Without a filter, a station that has no connector data must still be listed.
+        .filter { model -> connectorTypeIds.isEmpty() || model.connectorsCount.isNotEmpty() }
+        .toMutableList()
+}
+
+// ─── Connector type filter ──────────────────────────
+
+/**
+ * Tells whether a connector type passes the filter held in this set. An empty set means that no
+ * filter is active, so it accepts every type id.
+ */
+private fun Set<Int>.acceptsType(typeId: Int): Boolean = isEmpty() || typeId in this
 
 // ─── Aggregate connector counts ──────────────────────
 
 private fun aggregateConnectorCounts(
-    eonEvses: List<StationDetail.EonEvse>?,
-    ocmEvses: List<StationDetail.OcmEvse>?,
+    connectors: List<EonConnectorModel>,
+    ocmConnectors: List<OcmConnectorModel>,
     provider: String?,
 ): List<ConnectorsCountModel> {
     // The map is keyed by plug type, so each type appears once. mutableMapOf keeps insertion
     // order, which makes the result follow the order in which types are first seen.
     val counts = mutableMapOf<Int, ConnectorsCountModel>()
-    // The station id and name are left empty because only plugType and status are read here.
-    eonEvses.flattenEonConnectors(stationId = "", stationName = "").forEach { connector ->
+    // Both lists arrive already mapped and filtered, so the counts always describe exactly the
+    // connectors that the detail model contains.
+    connectors.forEach { connector ->
         val current = counts.getOrPut(connector.plugType) {
             ConnectorsCountModel(typeId = connector.plugType, providerName = provider.orEmpty())
         }
@@ -204,7 +251,7 @@
         }
     }
     // OCM connectors carry no live status, so they are counted as occupied
-    ocmEvses.toOcmConnectors().forEach { ocm ->
+    ocmConnectors.forEach { ocm ->
         val current = counts.getOrPut(ocm.typeId) {
             ConnectorsCountModel(typeId = ocm.typeId, providerName = provider.orEmpty())
         }
